When handing the worker to the delegate fails with something other than a rejection, execute can throw while the runnable stays queued and still runs later. A caller that retries then runs it twice. A runnable not yet taken should not run after such a failure; rejection handling stays unchanged.

The catch block decides two things under the queue lock: whether to take the queued entry back out, and whether the caller sees the throwable. Removal is attempted only in states 1 and 2, whatever the throwable is, while anything that is not a RejectedExecutionException is always rethrown. These two rules disagree in states 3 and 4. There another thread's submission has gone through, so a worker is due or already running, and our entry is left for it even though our caller is told the call failed.

Take an OutOfMemoryError from the delegate while the state is 3. Today the state check is false, so removed is false, the entry stays queued, and the error is thrown anyway; the worker then probably runs the runnable. With the new condition the entry is withdrawn first, removed is true, and the same error is thrown. For a RejectedExecutionException in state 3, both versions leave the entry queued and return quietly, which is right because the worker is expected to pick it up.

I could instead swallow every throwable in states 3 and 4, but that would hide serious errors from the caller. Withdrawing the entry keeps the error visible and only makes the queue agree with it. The removal happens under the lock that guards the queue, so it cannot clash with the worker polling. The worker may then find nothing to do, which can already happen after a removal in state 2 when another submission is in flight.

One case remains: if the worker has already taken the task, removal fails and a non-rejection error is still rethrown, as now. The comment on swallowed rejections also needs correcting, since the task may still be waiting rather than taken. A test should hold one submission inside the delegate, let a second mark the worker as submitted, then fail the first with an Error and check that its runnable never runs. A twin case with a rejection should check that the runnable runs once and nothing is thrown.

@@ -2,7 +2,9 @@
  * An Executor that queues runnables and hands a single TaskWorker to a delegate executor. A lock
  * on the queue guards both the queue and workerRunningState. State 2 means the worker has been
  * submitted, and states 3 and 4 mean new runnables only need to be queued. workerRunCount lets
- * execute detect whether the worker moved on while the submission was in flight.
+ * execute detect whether the worker moved on while the submission was in flight. If a submission
+ * fails with anything but a rejection, its runnable is withdrawn in every state unless the worker
+ * has already taken it.
  */
 package unnamed;
 
@@ -53,13 +55,17 @@
         } catch (Throwable th) {
             synchronized (this.queue) {
                 int state = this.workerRunningState;
-                // Removal is tried only while the state is still 1 or 2. It fails if the worker
-                // has already taken the task.
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(queuedTask);
-                // Any other error is rethrown. A rejection is rethrown only when the task was
-                // removed, that is, when it will never run; otherwise it is swallowed, because the
-                // task was already taken.
-                if (!(th instanceof RejectedExecutionException) || removed) {
+                boolean rejected = th instanceof RejectedExecutionException;
+                // After a rejection the task is withdrawn only while the state is still 1 or 2; in
+                // states 3 and 4 a worker is due to run it. Any other error always reaches the
+                // caller, so the task is withdrawn in every state. Removal fails if the worker has
+                // already taken the task.
+                boolean withdraw = !rejected || state == 1 || state == 2;
+                boolean removed = withdraw && this.queue.removeLastOccurrence(queuedTask);
+                // A rejection is rethrown only when the task was removed, that is, when it will
+                // never run; otherwise it is swallowed, because the task was already taken or is
+                // left for the worker.
+                if (!rejected || removed) {
                     throw th;
                 }
                 return;
